Users of a cached folder node only hold the shared read lock, so several threads can look up, add, update, remove, compare or open children of the same node at the same moment, and nothing in the wrapper keeps those calls apart. A lookup can also see the folder change between its file search and its directory search. Child calls on one wrapper should reach the node one at a time, each lookup should see a single state of the folder, and a flush should never overlap a child call. Results, exceptions and existing lock usage must stay the same; callers may only wait a little longer.

The wrapper has one ReentrantReadWriteLock and hands out its two halves. Users take the read half for the time they work with the folder, and flush takes the write half. That arrangement answers one question well, namely whether anybody is still using the node when it is flushed. It does not answer the other question, whether two users are touching the node at the same time, because a read lock is shared by design.

The child methods are plain forwards. addChild calls node.addChild, removeChild calls node.removeChild, and updateChild, compareChild and getFolder follow the same pattern. Adding and removing are changes, yet they run while the thread holds at most a shared lock. Two threads that both did the right thing and called lock first can therefore be inside the node together, one changing it while the other searches it.

Whether that does damage depends on FileAttributeIterator. Its name suggests that it keeps a position or loaded entries of its own, in which case even a search probably moves internal state. It may do some synchronising itself, and that still has to be checked, but the wrapper exists to be the shared entry to the node and should not lean on such a guess. Even a node that guarded each single call could not help with the lookup, which makes two calls.

That lookup is the clearest case. getChild searches with the probe, compares the path of what it finds with sName, then sets the type to DIRECTORY and searches again. Suppose the folder holds a directory named docs and a thread asks for docs. The first search yields nothing that equals docs, and before the second search another thread removes the directory and adds a file with the same name. The second search now looks for a directory that is gone, and the caller gets null although a file named docs is there.

With both searches under one exclusive hold, the same call finds the directory if it gets in before the removal, and the file if it gets in after the addition. It can still return null if it lands exactly between the other thread's removal and its addition, but then null is the truth at that moment. Without any rival thread the result for docs is the directory entry, as it is today, and a name that exists in neither form gives null, as it does today.

The first idea the class offers is to take the write lock in the changing methods. That does not work. A ReentrantReadWriteLock does not let a thread go from its own read lock to the write lock, and the comment on flush already warns that such a thread waits for good. Users call these methods precisely while they hold the read lock, so addChild would hang on its own caller.

Declaring the methods synchronized is the next candidate, and it has a subtler trap. If flush were synchronized as well, it would own the monitor while waiting for the readers to leave, and a reader that then called addChild would wait for the monitor while still holding its read lock. Neither could move. The monitor of the wrapper is also open to any code that has a reference to it, so its use could not be reasoned about from this class alone.

So I want a separate private lock, childLock, which is always taken after the read or write lock and never before. flush first gets the write lock, which means that no thread with a read lock is left, and only then takes childLock. At that point the only possible holder is a caller that skipped lock, and that caller is inside one child call that finishes by itself. This order makes flush safe against such callers too, which the write lock alone does not.

I considered a second read/write pair, so that lookups could still run side by side. It would only be right if findChild and getSubFolder left the node untouched, and I cannot assert that. An exclusive lock is correct in either case. The price is that two lookups in the same folder wait for each other, while different folders have different wrappers and do not interfere. If that ever shows as a bottleneck, it can be relaxed once the node's behaviour is confirmed.

The lock should be reentrant. I do not expect the node to call back into its wrapper, but if a node call does reach another child method of the same wrapper on the same thread, a reentrant lock lets it through. What must not happen is a node call that takes the wrapper's read lock from inside, because that would reverse the order. Probably nothing does so, since the node is handed to the wrapper and not the other way round.

In getChild the probe belongs to the calling thread, so building it needs no protection. I take childLock only around the two searches, inside the existing try, so the handling of reflection failures keeps its place. The search and the exact comparison occur twice in the same form, so one small private method can hold them. It returns the entry when its path equals sName and null otherwise, and getChild goes on to the DIRECTORY probe only on null. A neighbour returned by findChild, say docs2 for docs, is still rejected by the comparison.

Every hold has to end in a finally block, because findChild, removeChild and compareChild run in methods that declare SQLException, and a failing call must not leave the folder blocked for everyone else. The exceptions themselves pass through untouched. compareChild may look harmless, but it goes through the node as well and can fail with SQLException, so I treat it like the rest.

Some limits should be stated openly. CloudCache compares a child and then adds or updates it in separate calls, and the sequence as a whole is still not atomic; only each call is. PathResolver supplies its own getFolder and getChild, so those take childLock only where they go through the inherited methods. Direct reads of the protected node field also bypass it. None of this is worse than today, and callers need no change.

A test can use a node stub that counts the threads inside it and fails if the count ever exceeds one, with several threads that hold the read lock and call addChild, removeChild and getChild. A second case should pause the stub between the two searches of one lookup and check that a removal from another thread waits until the lookup returns. A third should let findChild throw and then show that addChild from another thread still gets through. Finally, flush should be started while a reader is active, and the reader must still be able to add a child and unlock before the flush proceeds.

@@ -1,15 +1,17 @@
 /*
  * Wraps one FileAttributeIterator folder node behind a read/write lock and forwards child lookups,
  * additions, removals and listings to it. Users hold the read lock between lock and unlock, while
- * flush takes the write lock, so a flush waits until every reader has unlocked. getChild turns a
- * name into a probe attribute of the node's own class and searches for it, first as a file and
- * then as a directory.
+ * flush takes the write lock, so a flush waits until every reader has unlocked. The read lock is
+ * shared, so the calls that work on children also take an exclusive child lock and reach the node
+ * one at a time. getChild turns a name into a probe attribute of the node's own class and searches
+ * for it, first as a file and then as a directory.
  */
 package com.ixdaria.sharepoint;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 
@@ -19,6 +21,12 @@
 	private final Lock readLock  = lock.readLock();
 	private final Lock writeLock = lock.writeLock();
 
+	/**
+	 * Keeps child calls of threads that share the read lock apart. Always taken after the read or
+	 * write lock, never before it, and held only for the duration of a single call.
+	 */
+	private final Lock childLock = new ReentrantLock();
+
 	protected FileAttributeIterator node;
 	private String name;
 	private String path;
@@ -52,17 +60,44 @@
 
 	public boolean removeChild(FileAttribute fa) throws SQLException
 	{
-		return node.removeChild(fa);
+		childLock.lock();
+
+		try
+		{
+			return node.removeChild(fa);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
 	}
 
 	public int compareChild(FileAttribute fa1, FileAttribute fa2) throws SQLException
 	{
-		return node.compareChild(fa1, fa2);
+		childLock.lock();
+
+		try
+		{
+			return node.compareChild(fa1, fa2);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
 	}
 
 	public void addChild(FileAttribute fa)
 	{
-		node.addChild(fa);
+		childLock.lock();
+
+		try
+		{
+			node.addChild(fa);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
 	}
 
 	/**
@@ -83,23 +118,25 @@
 				((AbstractFileEntry)fChild).setName(node.getPath());
 			}
 
-			FileAttribute faFound = node.findChild(fChild);
-
-			if(faFound != null && sName.equals(faFound.getPath()))
-			{
+			// one hold for both searches, so the folder cannot change between them
+			childLock.lock();
+
+			try
+			{
+				FileAttribute faFound = findExact(fChild, sName);
+
+				if(faFound == null)
+				{
+					fChild.setType(FileType2.DIRECTORY);
+					faFound = findExact(fChild, sName);
+				}
+
 				return faFound;
 			}
-
-			fChild.setType(FileType2.DIRECTORY);
-
-			faFound = node.findChild(fChild);
-
-			if(faFound != null && sName.equals(faFound.getPath()))
-			{
-				return faFound;
-			}
-
-			return null;
+			finally
+			{
+				childLock.unlock();
+			}
 		}
 		catch(InvocationTargetException e)
 		{
@@ -131,19 +168,54 @@
 		}
 	}
 
+	/**
+	 * Searches for the probe and returns the result only if its path equals sName, else null.
+	 * The caller holds the child lock.
+	 */
+	private FileAttribute findExact(FileAttribute fProbe, String sName) throws SQLException
+	{
+		FileAttribute faFound = node.findChild(fProbe);
+
+		if(faFound != null && sName.equals(faFound.getPath()))
+		{
+			return faFound;
+		}
+
+		return null;
+	}
+
 	public void updateChild(FileAttribute fa)
 	{
-		node.updateChild(fa);
+		childLock.lock();
+
+		try
+		{
+			node.updateChild(fa);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
 	}
 
 	public FileAttributeIterator getFolder(String sName)
 	{
-		return node.getSubFolder(sName);
+		childLock.lock();
+
+		try
+		{
+			return node.getSubFolder(sName);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
 	}
 
 	/**
 	 * Blocks until every read lock is released; a thread that still holds the read lock would wait
-	 * here for good, since the write lock cannot be taken over its own read lock.
+	 * here for good, since the write lock cannot be taken over its own read lock. The child lock
+	 * comes second and keeps out child calls of threads that did not take the read lock.
 	 */
 	public void flush()
 	{
@@ -151,7 +223,16 @@
 
 		try
 		{
-			node.flush();
+			childLock.lock();
+
+			try
+			{
+				node.flush();
+			}
+			finally
+			{
+				childLock.unlock();
+			}
 		}
 		finally
 		{
